When one emoticon code is the start of another, such as ":)" and ":))", the chat text view replaces whichever code comes first in the emoticon list. If the shorter code is listed first, the longer code can never be shown as its image. The shorter code's image appears and the leftover characters stay behind as plain text.

An empty entry in the list is worse. It stops every entry listed after it from being replaced anywhere in the text.

The longest code should win wherever codes overlap at the same position. Empty entries should not affect how the other codes are replaced.

Today the text is scanned with a single alternation built from `MyApplication.mEmoticons` in list order. Java regex alternation is not longest-match: at each start position it tries the alternatives left to right and takes the first one that matches. The existing comment even says so: where several entries match at one position, the one listed first wins. That is a description of the defect, not a design choice. A set of codes can easily contain prefix pairs, like ":)" and ":))", or a bracketless code that begins another one. For those, the outcome depends on the accidental order of the list.

Take `mEmoticons` = [":)", ":))"] and the text "hi :))". The current pattern is `(\Q:)\E|\Q:))\E)`. The matcher finds ":)" at 3–5 and puts the image for ":)" on those two characters. A stray ")" is left after it, and the image for ":))" is never used.

The second failure comes from an empty string in the list. `Pattern.quote("")` yields `\Q\E`, which matches the empty string at every position. If it sits before "[a]", then at every index the empty alternative is tried first and succeeds, so "[a]" is never reached. With `mEmoticons` = ["", "[a]"] and text "x[a]", the matcher produces only zero-length matches. `containsKey("")` is then checked, and no span is set anywhere. An empty entry therefore silently breaks every entry after it.

The fix belongs where the pattern is built. I sort a copy of the usable entries by length, longest first. Because the regex engine takes the first alternative that matches at a position, this ordering alone turns "first listed wins" into "longest wins" at any single start position. The leftmost-first scan across positions stays as it is.

I use `Collections.sort` with a `Comparator` that returns `b.length() - a.length()`. The sort is stable, so entries of equal length keep their relative order. Two different strings of equal length cannot both match at the same position anyway.

I copy into a new `ArrayList` rather than sorting `mEmoticons` in place. The list belongs to the application, and other code may probably rely on its order, for example to lay out an emoticon picker.

I considered an alternative: keep list order and, on each match, look ahead for a longer entry by hand. That duplicates what the regex engine does for free once the alternatives are ordered, and it would mean reworking the loop in `replace`. Asking the caller to keep the list sorted is also fragile, because nothing enforces it.

Null and empty entries are skipped while copying. An empty one is the cause of the second bug. A null one would fail inside the length comparison, and before that inside `Pattern.quote`. If nothing usable remains, `buildPattern` returns null and `replace` returns the text unchanged. Previously that case relied on compiling ")" and catching the resulting exception. The visible result for an empty list is the same: plain text is shown.

The one observable difference in that case is a list made only of empty entries. Before, the zero-length matches compiled and the builder was returned. Now the original text is returned as given. It displays identically either way.

I also need to update three comments: the header comment, the comment above the pattern builder, and the comment in `replace`. The last two currently state the first-listed rule or the empty-list compile failure.

After the change, the first example builds `(\Q:))\E|\Q:)\E)`. The match is ":))" at 3–6, and the whole code becomes one image. The second example builds `(\Q[a]\E)`, and "[a]" at 1–4 gets its span.

There is one edge worth noting. If the longer code has no entry in `mEmoticonsId`, or its drawable fails to decode, it now stays as plain text. The shorter code that would have matched before is not tried again inside it. I think that is the right behaviour, since the longer string really is the code the user typed.

The callers pass plain message and reply strings to `setText`, and nothing about that call changes. A test should pin down several things:
- the prefix pair ":)" and ":))" in both list orders, checking that one `ImageSpan` covers 3–6;
- a list with a leading empty entry, checking that later codes still get spans;
- a list of only empty entries, checking that the text is returned with no spans;
- an unmodified `mEmoticons` order after `setText`.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, whenever it is given non-empty text, swaps each occurrence of the strings in
- * MyApplication.mEmoticons for an ImageSpan. The image is the drawable that
+ * MyApplication.mEmoticons for an ImageSpan. Where codes overlap at one position (one being a
+ * prefix of another), the longest code is the one replaced. The image is the drawable that
  * MyApplication.mEmoticonsId maps that string to, scaled through ToolsUtil.imageScale to 60 by 60.
  * setText calls replace, which rebuilds the regex from the list on every call and walks its
  * matches.
@@ -21,6 +22,10 @@
 import com.vellavex.app.MyApplication;
 import com.vellavex.app.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,15 +58,33 @@
     }
 
     private java.util.regex.Pattern buildPattern() {
-        // For entries "[a]" and "[b]" this yields (\Q[a]\E|\Q[b]\E), and the quoting makes
-        // brackets and other regex symbols match literally. With an empty list only "(" is written
-        // and then swapped for ")", which fails to compile; replace catches that and shows the
-        // plain text.
-        StringBuilder patternString = new StringBuilder(MyApplication.mEmoticons.size() * 3);
-        patternString.append('(');
+        // Entries are tried longest first, so that where one code is a prefix of another (":)"
+        // and ":))", say) the longer code is the one replaced. Null and empty entries are left
+        // out: an empty alternative matches at every position and would win there over every
+        // entry after it. For entries "[a]" and "[bb]" this yields (\Q[bb]\E|\Q[a]\E), and the
+        // quoting makes brackets and other regex symbols match literally. Returns null when no
+        // usable entry remains; the list itself is not reordered.
+        List<String> entries = new ArrayList<String>(MyApplication.mEmoticons.size());
         for (int i = 0; i < MyApplication.mEmoticons.size(); i++) {
             String emoticons = MyApplication.mEmoticons.get(i);
-            patternString.append(java.util.regex.Pattern.quote(emoticons));
+            if (!TextUtils.isEmpty(emoticons)) {
+                entries.add(emoticons);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // Collections.sort is stable, so entries of equal length keep their order in the list.
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder patternString = new StringBuilder(entries.size() * 3);
+        patternString.append('(');
+        for (int i = 0; i < entries.size(); i++) {
+            patternString.append(java.util.regex.Pattern.quote(entries.get(i)));
             patternString.append('|');
         }
         // Replaces the trailing '|' with the closing parenthesis.
@@ -73,9 +96,12 @@
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             Pattern patternEmotion = buildPattern();
+            if (patternEmotion == null) {
+                return text;
+            }
 
             // No flags are passed, so matching is case-sensitive, and where several entries match
-            // at one position the one listed first in mEmoticons wins.
+            // at one position the longest of them wins.
             Matcher matcherIgnoreCase = patternEmotion.matcher(text);
             while (matcherIgnoreCase.find()) {
 
